The class picker on the report-safety card screen only works properly the first time it opens. The popup keeps the names from its first call, so later calls with a changed class list still show, and hand back, the old names. Its height is also fixed on that first call, even if the title bar had not been laid out yet.

A pick only changes the header text. The screen does not remember it or tell its owner. Switching fragments from code leaves the tab headers styled for the other tab.

The picker should always reflect the current data and report the choice, and the headers should match the visible tab.

The class popup is built lazily in showClassSelectPoup. Inside the `null == classPoup` branch the method inflates the view, creates a ReportsafetySelectPoupAdapter over the `list` argument, and attaches a click listener that reads `list.get(position)`. All of that happens only once. Every later call skips the branch and just sets the animation style and calls showAsDropDown. The `list` passed on the second and later calls is therefore ignored. The rows still show the first call's names, and the click lambda still indexes into the first call's list.

Here is an example. The owner calls the method with "Class 1" and "Class 2". Later it reloads its data and calls again with only "Class 3". Under the present lines the popup shows "Class 1" and "Class 2", and tapping row 0 writes "Class 1" into tvClass. Under the new lines the second call shows one row, "Class 3", and tapping it writes "Class 3".

The container height has the same one-time problem. It is computed inside the lazy branch as half the screen height minus `dip2px(44)` minus `llTitle.getHeight()`, and the existing comment admits that the title reads as 0 before layout. Take a 1920 screen, a dip2px(44) of 132 and a title of 150. If the first call happens before layout, the container is frozen at 960-132-0=828 instead of 678, and nothing ever corrects it. I will move that computation into a small helper and run it on every show, so a later show uses the real title height.

For the list, I considered keeping one adapter and refreshing its data. All I know of ReportsafetySelectPoupAdapter is its constructor and setOnItemClickListener. I don't know whether it copies the list or keeps a reference, so mutating a shared list and notifying it is a guess. Building a fresh adapter on every call over a private copy of the caller's list uses only the calls the file already makes, plus the standard RecyclerView setAdapter. The click listener is attached to that same adapter, so the names on screen and the name handed back always come from the same copy. Because it is a copy, a caller that later changes its own list cannot change what the open popup returns. To support this, the popup keeps only the window, the RecyclerView and the container as fields. The local `recyclerView` and `rl_container` become those fields.

Picking a class today only calls `tvClass.setText` and dismisses the popup. The file's own comment says the popup does not notify interactiveListener. The owner cannot react to a new class without reading the TextView back, and nothing remembers which class was chosen. I will add a selectClass step. It stores the picked name and its position, writes the header text as before, and fires `interactiveListener.onInteractive("selectclass", null)`. I pass null as the second argument, as the two existing calls do, so I rely on nothing about that parameter's type. The owner reads the choice through getSelectedClassName and getSelectedClassPosition. Those names are new public API that the task's users will call. The event fires on every pick, including a repeat of the current class. Deciding whether a repeat matters is the owner's job, and dropping it here would hide a deliberate re-selection.

The owner may already know which class to show before the user touches the picker, for example a default class from its data. For that case setSelectedClassName writes the header and records the name without firing the event, because nothing was picked. An empty or null name is ignored, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The remembered position has to survive a list change. bindClassList recomputes it as `classList.indexOf(selectedClassName)`. If the name is still present, the position follows it to its new index and the RecyclerView scrolls there, so the current class is in view when the popup opens. If the name is gone, the position becomes -1. The name itself stays, since the header still shows it, and getSelectedClassPosition then tells the owner the header no longer matches any row. selectClass checks the position against `classList.size()` before indexing. The adapter is built from classList, so the check should never fail, but a stale click must not throw.

An empty list needs a decision. The popup fills the parent, and the comment calls the inflated root a backdrop. An empty list would show only a backdrop with nothing to tap. The new method returns early for a null or empty list, before any popup is created or shown. Callers that pass a real list see no difference beyond the fixes above.

The tab headers are the second half. Tapping a header restyles both headers and reports "gotomine" or "gotoclass", and the class comment says the owner then swaps fragments through setMineFragment or setClassFragment. Those two methods only run a transaction, though. If the owner calls setClassFragment for its own reasons, such as after a class is picked, the class fragment appears while the headers still show "mine" as active. I will have setMineFragment call setDeafultCLick and setClassFragment call setClassClick after committing. Each also records which fragment is visible, and isClassFragmentShown exposes that. The header click handlers stay as they are, because the class comment says a tap alone does not swap fragments, and I keep that contract. In the tap flow the headers are simply styled twice with the same values.

setMineFragment is also called at the end of initFragment, right after initWidget has already called setDeafultCLick. The extra styling call there is redundant but harmless, because the views are bound by then, since ButterKnife.bind runs first in initWidget. The flag starts false and that same initial call sets it to false again, so the flag and the headers agree from the first frame.

Several comments become false and need fixing. The class-level comment says the popup writes the picked name into the class header, and the field comment says the first call's list and adapter stay in place. Both will be rewritten to describe the per-call rebuild, the remembered selection and the "selectclass" event. The height comment moves with its computation into the helper, with the same worked numbers, plus a note that the value is recomputed on each show. The setMineFragment comment gains a sentence about restyling.

Some things stay unchanged. The "gotomine" and "gotoclass" events, the popup's size, focus, outside-touch and backdrop behaviour, the empty dismiss listener, the animation style being set before every show, and the anchor on `line` are all untouched. The activity that names this delegate class and the view binding that targets it reach nothing I rename. The bound fields keep their names and types.

A test should pin down a few cases. Two successive showClassSelectPoup calls with different lists should leave the second list's items in the RecyclerView adapter, and clicking row 0 should set tvClass to the second list's first entry. A pick should fire exactly one "selectclass" and update both getters. A later list without that name should give position -1 while keeping the name. An empty list should leave classPoup null on a fresh delegate. After calling setClassFragment, tvClass should carry compre_0093e8, ivMine should be INVISIBLE and isClassFragmentShown should be true.

@@ -3,8 +3,10 @@
  * layout's views and adds both tab fragments, hidden, to fl_content, then shows the mine fragment.
  * Tapping a tab header restyles both headers and reports "gotomine" or "gotoclass" to
  * interactiveListener, but does not swap fragments. The caller does that through setMineFragment
- * or setClassFragment. showClassSelectPoup drops down a list of class names below the divider and
- * writes the picked name into the class header.
+ * or setClassFragment, which also restyle the headers so they always match the visible fragment.
+ * showClassSelectPoup drops down the class names passed to that very call below the divider. The
+ * picked name goes into the class header, is remembered for later calls and is reported as
+ * "selectclass" to interactiveListener.
  */
 package com.daltaria.exue_comprehensive.ui.reportsafety.delegate;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 
     private ReportsafetyClassFragment reportsafetyClassFragment;
     private ReportsafetyMineFragment reportsafetyMineFragment;
+
+    /**
+     * True while the class fragment is the visible one. Only setMineFragment and setClassFragment
+     * change it, so a header tap alone leaves it as it is.
+     */
+    private boolean classFragmentShown = false;
 
     @Override
     public int getRootLayoutId() {
@@ -145,13 +154,15 @@
 
     /**
      * Requires initFragment to have run first, since fragmentManager and both fragments are null
-     * before it.
+     * before it. Also restyles the headers so the mine tab looks active.
      */
     public void setMineFragment() {
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         mTransaction.hide(reportsafetyClassFragment);
         mTransaction.show(reportsafetyMineFragment);
         mTransaction.commit();
+        classFragmentShown = false;
+        setDeafultCLick();
     }
 
 
@@ -160,34 +171,49 @@
         mTransaction.hide(reportsafetyMineFragment);
         mTransaction.show(reportsafetyClassFragment);
         mTransaction.commit();
-    }
-
-
-    /**
-     * Created lazily on the first showClassSelectPoup call and then reused, so the list and
-     * adapter from that first call stay in place.
+        classFragmentShown = true;
+        setClassClick();
+    }
+
+    /**
+     * Whether the class fragment is the one last shown through setClassFragment.
+     */
+    public boolean isClassFragmentShown() {
+        return classFragmentShown;
+    }
+
+
+    /**
+     * Created lazily on the first showClassSelectPoup call and then reused. Only the window, the
+     * list view and its container are kept; the adapter is rebuilt from the list of each call.
      */
     private PopupWindow classPoup = null;
+    private RecyclerView classRecyclerView = null;
+    private RelativeLayout classContainer = null;
+
+    /**
+     * Copy of the names shown by the last showClassSelectPoup call.
+     */
+    private List<String> classList = new ArrayList<>();
+
+    /**
+     * Name last picked in the popup or set through setSelectedClassName, and its position in
+     * classList, which is -1 when that name is not in the current list.
+     */
+    private String selectedClassName = null;
+    private int selectedClassPosition = -1;
 
     public void showClassSelectPoup(List<String> list) {
+        // With nothing to pick from, the popup would only be an empty backdrop.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
         if (null == classPoup) {
             View mView = View.inflate(getActivity(), com.daltaria.xiaoxin.R.layout.reportsafety_changetime, null);
-            RecyclerView recyclerView = (RecyclerView) mView.findViewById(com.daltaria.xiaoxin.R.id.recyclerView2);
-            RelativeLayout rl_container = (RelativeLayout) mView.findViewById(com.daltaria.xiaoxin.R.id.rl_container);
+            classRecyclerView = (RecyclerView) mView.findViewById(com.daltaria.xiaoxin.R.id.recyclerView2);
+            classContainer = (RelativeLayout) mView.findViewById(com.daltaria.xiaoxin.R.id.rl_container);
             LinearLayoutManager manager2 = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager2);
-            ReportsafetySelectPoupAdapter poupAdapter = new ReportsafetySelectPoupAdapter(getActivity(), list);
-            recyclerView.setAdapter(poupAdapter);
-            poupAdapter.setOnItemClickListener((holder, itemView, position) -> {
-                // Writes only the chosen text into the class header; this popup does not notify
-                // interactiveListener.
-                tvClass.setText(list.get(position));
-                classPoup.dismiss();
-            });
-            // The list container height is half the screen height, minus dip2px(44), minus the
-            // title height. With a screen height of 1920, dip2px(44) of 132 and a title of 150,
-            // that gives 960-132-150=678. The title height is 0 if it is read before layout.
-            rl_container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenHeight() / 2) - DisplayUtils.dip2px(44) - llTitle.getHeight()));
+            classRecyclerView.setLayoutManager(manager2);
             // The popup fills the parent, so the inflated root acts as a backdrop around the
             // shorter list container.
             classPoup = new PopupWindow(mView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -208,8 +234,73 @@
                 classPoup.dismiss();
             });
         }
+        bindClassList(list);
+        updateClassContainerHeight();
         // The animation style is applied on every call, before each show.
         classPoup.setAnimationStyle(R.style.common_popuStyle);
         classPoup.showAsDropDown(line);
     }
+
+    /**
+     * Replaces the shown names with a copy of list and gives the popup a fresh adapter over that
+     * copy, so the click handler always reads the same names the rows display.
+     */
+    private void bindClassList(List<String> list) {
+        classList = new ArrayList<>(list);
+        selectedClassPosition = null == selectedClassName ? -1 : classList.indexOf(selectedClassName);
+        ReportsafetySelectPoupAdapter poupAdapter = new ReportsafetySelectPoupAdapter(getActivity(), classList);
+        classRecyclerView.setAdapter(poupAdapter);
+        poupAdapter.setOnItemClickListener((holder, itemView, position) -> {
+            selectClass(position);
+            classPoup.dismiss();
+        });
+        if (selectedClassPosition >= 0) {
+            classRecyclerView.scrollToPosition(selectedClassPosition);
+        }
+    }
+
+    /**
+     * The list container height is half the screen height, minus dip2px(44), minus the title
+     * height. With a screen height of 1920, dip2px(44) of 132 and a title of 150, that gives
+     * 960-132-150=678. It is recomputed before every show, so a title height of 0 read before
+     * layout is corrected on the next show.
+     */
+    private void updateClassContainerHeight() {
+        classContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenHeight() / 2) - DisplayUtils.dip2px(44) - llTitle.getHeight()));
+    }
+
+    /**
+     * Remembers the picked name, writes it into the class header and reports "selectclass" to
+     * interactiveListener; the choice is read back through getSelectedClassName.
+     */
+    private void selectClass(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        selectedClassName = classList.get(position);
+        selectedClassPosition = position;
+        tvClass.setText(selectedClassName);
+        interactiveListener.onInteractive("selectclass", null);
+    }
+
+    /**
+     * Shows name in the class header and remembers it as the current class without reporting
+     * "selectclass". An empty name is ignored.
+     */
+    public void setSelectedClassName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedClassName = name;
+        selectedClassPosition = classList.indexOf(name);
+        tvClass.setText(name);
+    }
+
+    public String getSelectedClassName() {
+        return selectedClassName;
+    }
+
+    public int getSelectedClassPosition() {
+        return selectedClassPosition;
+    }
 }
